When the class-lookup or mark-to-letter checks in RulesTest fail, the failure only says that a boolean was wrong or shows expected against actual values. It never says which rule broke, such as skipping broken entries, argument order, clearing, or the 1-to-10 range. Each failure should name the rule it guards.

The test for ClassUtil.hasClass makes four separate checks in a row, all with bare assertTrue and assertFalse calls. Each one guards a different rule. The first checks that the entry without zxclassid is skipped and the lookup still succeeds. The second checks that swapping grade and class does not match. The third checks that an absent class is not found. The last checks that ClassUtil.clear really empties classArray. If any of them fails, JUnit reports a plain AssertionError with no text, and the only clue is the line number. Take hasClass("5", "2") returning true because the arguments are read the wrong way round: today that reads the same as clear() leaving stale entries behind. With a message, the report states that the swapped-argument call should not match.

The transferAnswer checks have the same weakness in a milder form. assertEquals("", ScanActivity.transferAnswer("11")) that got "K" back shows only the empty expected value and the actual "K". It does not say that 11 is outside the A-to-J range, or that 0 and -1 are meant to fall on the blank side of the bounds. Messages that name the mark number and which bound it tests make the failing case clear without reading the test source.

I keep every check and its expected value unchanged and only add the message argument. JUnit's Assert already provides assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) through the existing static imports, so no new import is needed. I considered a small helper that builds the message from the mark number, but five inline messages are clearer and match the file's plain style. The rank-sort and question-sort tests compare whole lists, and their failures already show the full ordering, so they stay as they are.

No new behaviour is pinned down. Passing runs stay identical, and only the text of a failure changes. The existing comment about argument order stays accurate because the checks it describes remain in place.

@@ -30,12 +30,15 @@
         // This entry has no zxclassid, and hasClass must skip it rather than fail on it.
         ClassUtil.classArray.put(new JSONObject().put("zxgradeid", "2"));
         ClassUtil.classArray.put(new JSONObject().put("zxgradeid", "2").put("zxclassid", "5"));
-        assertTrue(ClassUtil.hasClass("2", "5"));
+        assertTrue("grade 2 class 5 should be found once the entry without zxclassid is skipped",
+                ClassUtil.hasClass("2", "5"));
         // Argument order matters: the grade comes first and the class second.
-        assertFalse(ClassUtil.hasClass("5", "2"));
-        assertFalse(ClassUtil.hasClass("2", "6"));
+        assertFalse("hasClass(\"5\", \"2\") swaps grade and class and should not match grade 2 class 5",
+                ClassUtil.hasClass("5", "2"));
+        assertFalse("class 6 was never added to grade 2", ClassUtil.hasClass("2", "6"));
         ClassUtil.clear();
-        assertFalse(ClassUtil.hasClass("2", "5"));
+        assertFalse("ClassUtil.clear() should leave no classes behind in classArray",
+                ClassUtil.hasClass("2", "5"));
     }
 
     @Test
@@ -81,10 +84,12 @@
     public void markNumbersBecomeLettersAndOthersBlank() {
         // Mark numbers 1 to 10 map to A to J, and 0, 11 and negative numbers map to the empty
         // string.
-        assertEquals("", ScanActivity.transferAnswer("0"));
-        assertEquals("A", ScanActivity.transferAnswer("1"));
-        assertEquals("J", ScanActivity.transferAnswer("10"));
-        assertEquals("", ScanActivity.transferAnswer("11"));
-        assertEquals("", ScanActivity.transferAnswer("-1"));
+        assertEquals("mark 0 is below the range 1 to 10 and should be blank",
+                "", ScanActivity.transferAnswer("0"));
+        assertEquals("mark 1 is the lower bound and should be A", "A", ScanActivity.transferAnswer("1"));
+        assertEquals("mark 10 is the upper bound and should be J", "J", ScanActivity.transferAnswer("10"));
+        assertEquals("mark 11 is above the range 1 to 10 and should be blank",
+                "", ScanActivity.transferAnswer("11"));
+        assertEquals("negative mark -1 should be blank", "", ScanActivity.transferAnswer("-1"));
     }
 }
